The test server can fail only one file, and only with a 404. A test cannot make two house-ad downloads fail together, cannot simulate a server error such as 500 or 503, and cannot tell whether the app requested a given image at all. Tests should be able to mark any number of files as failing, each with its own error status. They should also be able to ask how often a file was requested, and wait for that. The existing `missing` field must keep working as it does now.

The base class starts a loopback HttpServer for every test and points `app.imageUrlPrefix` at it. Its handler turns the request path, minus the leading slash, into a file under stubs/house-ads. It answers with the file's bytes and a 200 when the file exists. It answers with a 404 and no body when the file does not exist or when its name equals the static `missing` string. That string is the only way a test can steer the server, and its own comment says so: it exists "so a test can make one download fail".

That leaves three gaps. First, failures are limited to one file per test, because `missing` holds a single name. Second, the status is always 404, so the app's handling of a server error cannot be exercised. Third, the server is silent about what it served. A test that wants to check that the app downloaded a particular house ad, or did not ask for it twice, has nothing to look at. Today it can only infer downloads indirectly, the way `home()` does by waiting for `app.localImagePaths.size() == 3`.

I want the server to keep a log of request paths and to accept per-file failure statuses. I am keeping `missing` exactly as it is rather than turning it into a set. Test code may assign it a plain string, and changing its type would break such assignments. So I add two new statics beside it. `failures` is a map from file name to status code. `requested` is a list of request paths in arrival order. Both stay static, like `missing`, so the static helpers in this class, such as `waitFor` and `nextStarted`, have static siblings that can use them.

The handler runs on the server's own thread, while the test reads the same data on the main thread. With no executor set, HttpServer runs handlers on its dispatcher thread. So `failures` becomes a ConcurrentHashMap, and `requested` becomes a `Collections.synchronizedList` over an ArrayList. Iterating a synchronized list is not safe on its own, so the counting helper holds the list's lock while it walks it. That brings in imports for ArrayList, Collections, List, Map and ConcurrentHashMap.

Inside the handler I first take the path string once and add it to `requested` before deciding the answer. Failed and 404 requests are therefore logged too, which is the point: a test checking that a broken download was attempted needs that entry. Next comes a lookup of the file's name in `failures`. If it is there, the response is that status with length -1, which means no body, matching how the 404 is sent now. Otherwise the existing branch runs unchanged: the not-a-file or `missing` check still gives a 404, and the else branch still streams the file with a 200.

The `failures` check comes first. A file marked as failing gets its chosen status even if it does not exist on disk, and even if it is also named by `missing`. That seems right, because the explicit choice is the more specific one. I update the comment above that branch so it still describes all three outcomes.

Failures are keyed by `file.getName()`, the same way `missing` is compared. A test that marks "banner.png" therefore fails it wherever it sits under stubs/house-ads. The log keeps the full relative path, and the counting helper compares the last path segment using `new File(path).getName()`. That gives the same name the handler used, because `new File("stubs/house-ads", path).getName()` and `new File(path).getName()` agree.

The reset also moves. Today `missing = ""` runs after `server.start()`, in the short window when the new server is already accepting connections. I move that reset, together with clearing `failures` and `requested`, to the top of the @Before method, before the server is created. Nothing in the previous test can leak into this one. The previous server is stopped by `stopServer` in @After, so no stale handler is still adding to the list. Tests assign `missing` in their own bodies, after @Before has run, so their behaviour is unchanged.

The new helper `failWith(name, status)` puts the entry into the map. It rejects statuses below 400 with an IllegalArgumentException. A 200 or 304 sent with length -1 would be a bodiless "success" that means nothing useful, and the feature is about failing downloads. The name `fail` is not available anyway, because `org.junit.Assert.fail` is statically imported and used by `waitFor`.

`requestsFor(name)` returns how many logged requests ended in that file name. `waitForRequests(name, count)` builds on `waitFor` with the condition `requestsFor(name) >= count`. The background download threads then get the same interleaving of looper idling and real sleeps, and the same timeout of about three seconds, as the other waits in this class.

Here is an example. Suppose a test wants a house-ad file, say "banner.png", to fail with a server error. Under the present lines the best it can do is `missing = "banner.png"`. The server then answers 404, and the test has no way to confirm the app requested it. Under the new lines the test calls `failWith("banner.png", 503)`. The server answers 503 with no body, `requested` holds "banner.png", and `requestsFor("banner.png")` returns 1. If the test also calls `failWith("other.png", 500)`, both files fail in the same run, which `missing` cannot express.

Here is a second example, for the unchanged path. In a plain `home()` call with nothing marked, each of the three house-ad paths is served with a 200 exactly as before, and `app.localImagePaths` still reaches size 3. The only visible difference is that `requested` now contains three entries after the call.

The comments need to follow. The file header now says the server records every request and answers marked files with the chosen status. The class Javadoc mentions the log and the chosen failures. The Javadoc on `missing` points to `failWith` for more than one failing file or another status. Each new field and helper gets a short comment in the same style as the rest of the class.

A test of this should pin down several things. A file marked with `failWith` yields that exact status and no body. Two marked files fail together. `missing` still produces a 404. `requested` and the marks are empty at the start of every test. `failWith` with a 2xx status throws. Existing tests need no change, because every method they call keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Before each test, a new server starts on a free loopback port and stops again after the test.
  * The application's imageUrlPrefix is pointed at it, so the home screen downloads the files under
- * stubs/house-ads. The helpers build activities through Robolectric and pop started intents one at
- * a time. They wait for background work by alternately running the main looper and sleeping in
+ * stubs/house-ads. The server records the path of every request it gets, and answers any file a
+ * test has marked as failing with the status the test chose and no body. The helpers build
+ * activities through Robolectric and pop started intents one at a time. They wait for background
+ * work by alternately running the main looper and sleeping in
  * real time, because downloads and image loads finish on other threads.
  */
 package com.dorraro.mahadevkabhaktstatus;
@@ -28,34 +30,61 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the tests: a fresh AdsApplication, and a loopback server of their own for the
- * house-ad images (stubs/house-ads), where imageUrlPrefix points.
+ * house-ad images (stubs/house-ads), where imageUrlPrefix points. The server keeps a log of the
+ * requests it gets and can be told to fail chosen files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     HttpServer server;
     /**
      * Name of one served file that gets a 404 instead, so a test can make one download fail. It is
-     * reset before every test.
+     * reset before every test. For more than one failing file, or another status, use failWith.
      */
     static String missing = "";
+    /**
+     * Status codes by file name, for files that get that status with no body instead of their
+     * contents. Filled by failWith and cleared before every test.
+     */
+    static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Request paths, without the leading slash, in the order the server got them. Failed requests
+     * are listed too. Cleared before every test.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     AdsApplication app;
 
     /** A new server, on a new port, for each test: image loads left from the last test don't match. */
     @Before
     public void freshAppAndServer() throws Exception {
+        // The statics are reset before the server starts, so no request of this test can see the
+        // values of the last one.
+        missing = "";
+        failures.clear();
+        requested.clear();
         // Port 0 lets the system pick a free port, which is read back below for imageUrlPrefix.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The request path, without its leading slash, names a file under stubs/house-ads
-            // relative to the directory the tests run in.
-            File file = new File("stubs/house-ads", exchange.getRequestURI().getPath().substring(1));
-            // Anything that is not a regular file, and the file named by missing, gets a 404 with
-            // no body; the length -1 means no body.
-            if (!file.isFile() || file.getName().equals(missing)) {
+            // relative to the directory the tests run in. It is logged before anything is answered.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            File file = new File("stubs/house-ads", path);
+            // A file marked by failWith gets its own status with no body. Otherwise anything that
+            // is not a regular file, and the file named by missing, gets a 404 with no body; the
+            // length -1 means no body.
+            Integer status = failures.get(file.getName());
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (!file.isFile() || file.getName().equals(missing)) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, file.length());
@@ -64,7 +93,6 @@
             exchange.close();
         });
         server.start();
-        missing = "";
         // Clears any handler left by an earlier test's DownloadGrid, because the field is static
         // and survives between tests.
         DownloadGrid.handler = null;
@@ -90,6 +118,36 @@
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * From now on in this test, the file with this name is answered with status and no body. The
+     * status must be a failure, 400 or higher.
+     */
+    static void failWith(String name, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        failures.put(name, status);
+    }
+
+    /** How many requests, failed ones included, the server has got so far for the named file. */
+    static int requestsFor(String name) {
+        int count = 0;
+        // The list is synchronized, so iterating it needs its lock against the server thread.
+        synchronized (requested) {
+            for (String path : requested) {
+                if (new File(path).getName().equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the server has got at least count requests for the named file. */
+    static void waitForRequests(String name, int count) {
+        waitFor(() -> requestsFor(name) >= count);
     }
 
     static Intent nextStarted() {
